Every nullable value that Ref puts in a Parcel follows one rule: a presence int, then the value only if it exists. That rule is currently spelled out by hand for each of the five fields and again for each details element, once when reading and once when writing. The field order, which is what a maintainer has to compare between the two sides, gets lost among the branches. Rework the parcel code so that the presence rule is stated once per direction and the field order is easy to check. The ints written and the values read back must stay exactly as they are.

The parcel code in Ref applies one convention to everything nullable. A missing value is a lone 0, and a present value is a 1 followed by its content. The convention is sound, but the code repeats it in full wherever it is needed. The constructor has six copies of the readInt, takeIf, let chain, five for the fields and one for the elements of details. writeToParcel has six matching if/else blocks, each with its own writeInt(1) and writeInt(0).

The repetition matters because a Parcel carries no field names or types. If one branch forgets its writeInt(0), nothing fails at that point. The reader takes the next field's flag as the flag of the missing one, and every later value shifts. The present code makes no such mistake, but whoever adds a sixth field has to copy a block on each side and get both right. The essential content, five fields in a fixed order, is spread over some forty lines on the writing side.

I want the convention to live in one reading function and one writing function, with the constructor and writeToParcel reduced to the ordered list of fields. readNullable reads the presence int and runs a block only when that int is not zero. writeNullable takes the value and a block, then either writes 1 and runs the block or writes 0. What remains at each call site is only what differs between fields, namely how the value itself is encoded.

I considered replacing the hand-written format with writeValue and readValue, or with the typed list methods of Parcel. Those would shorten the code as well, but they encode values differently from the present ints. Here the layout has to stay the same, so that a Parcel written by the current code and one written by the new code are interchangeable. The task is about how the rule is expressed, not about the rule itself, so I keep to readInt and writeInt.

I also considered a helper per type, one for Int and one for Boolean. That would still leave the presence branch duplicated between the two, and details would need a third version. A single generic function with a block covers scalars, the list and the list elements alike. Both functions are inline, so the blocks become no lambda objects at run time. They are private and top level, which keeps them out of the API of Ref and makes them callable from the delegating constructor call, where instance members are not available.

The type parameters need a little care. writeNullable bounds T by Any and accepts T?, so its block always receives a non-null value and the call sites need no smart casts. For readNullable I leave T unbounded, because the block for an element returns whatever DetailsItem.CREATOR.createFromParcel returns. That is probably a plain DetailsItem, but the present let chain would accept a nullable result too, and I see no reason to be stricter.

As a first example, take a Ref with isActive true, totalPrice 250, count null, details null and isCompleted false. The present writeToParcel produces 1, 1, then 1, 250, then 0, then 0, then 1, 0. With writeNullable, isActive gives 1 and then 1 from its block, totalPrice gives 1 and 250, count and details each give a single 0, and isCompleted gives 1 and 0. The eight ints are the same and come in the same order. Reading them back gives the same five values under both versions.

The second example is details, because flags nest there. For a list [a, null], the present code writes 1 for the list, 2 for its size, 1 followed by the fields of a, and 0 for the null element. In the new code the outer writeNullable writes the 1, its block writes the size 2, and the loop calls writeNullable once per element, which gives 1 plus the fields of a and then 0. Null entries therefore keep their positions. An empty list is still 1, 0, which stays distinct from the lone 0 of a null list.

There are two details of reading that I must not change by accident. The presence test is "not equal to 0" rather than "equal to 1", so a flag of 2 counts as present today, and readNullable has to use the same comparison. The Boolean content is likewise decoded with != 0, and that stays in the block of isActive and isCompleted. The size is still read once, as the bound of the loop, before any element is read.

Inside writeToParcel everything runs within parcel.apply, so writeNullable resolves against the same Parcel as writeInt. Its block is an ordinary function type without a receiver, which means that this inside the element block still refers to the Parcel. The call it.writeToParcel(this, flags) therefore passes the same two arguments as before. I name the list parameter items, so that the implicit it in the inner block can only mean the element.

Callers should notice nothing. TeleconsultationDoctorRecommendationResponse reads an int of its own and then calls Ref.CREATOR.createFromParcel, and on the other side it calls ref.writeToParcel(parcel, flags). Neither of these signatures changes, and Ref consumes and produces the same number of ints, so whatever follows it in the response still lines up. The comment at the top of the file should also say where the flags are handled, because anyone changing the format would otherwise look for them in writeToParcel.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write the first example, rewind the Parcel and compare the eight ints one by one. Then I would round-trip a Ref with all fields null, one with an empty details list, and one with [a, null], each followed by a sentinel int. Reading the sentinel correctly afterwards shows that exactly the right number of ints was consumed.

@@ -3,7 +3,8 @@
  * written as a presence int (1 or 0), followed by its value only when present. The Parcel
  * constructor reads the fields back in the same order, so writeToParcel and that constructor must
  * always be changed together. The details list writes each element in DetailsItem's own parcel
- * format, behind a per-element flag.
+ * format, behind a per-element flag. The flags themselves are handled only by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation
 
@@ -33,65 +34,37 @@
      * int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             ArrayList<DetailsItem?>().apply {
                 // The count is read once, as the loop bound, before any items are read.
                 for (i in 0 until parcel.readInt()) {
                     // Every element carries its own flag, so null entries keep their positions
                     // after a round trip.
-                    add(parcel.readInt().takeIf { it != 0 }?.let { DetailsItem.CREATOR.createFromParcel(parcel) })
+                    add(parcel.readNullable { DetailsItem.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (isActive != null) {
-                writeInt(1)
-                writeInt(if (isActive) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (totalPrice != null) {
-                writeInt(1)
-                writeInt(totalPrice)
-            } else {
-                writeInt(0)
-            }
-            if (count != null) {
-                writeInt(1)
-                writeInt(count)
-            } else {
-                writeInt(0)
-            }
-            if (details != null) {
-                writeInt(1)
+            writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+            writeNullable(totalPrice) { writeInt(it) }
+            writeNullable(count) { writeInt(it) }
+            writeNullable(details) { items ->
                 // The size goes before the items so the reader knows how many to loop over. For
                 // example, details [a, null] writes 1, 2, 1, then a's fields, then 0.
-                writeInt(details.size)
-                for (item in details) {
-                    if (item != null) {
-                        writeInt(1)
-                        item.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
+                writeInt(items.size)
+                for (item in items) {
+                    writeNullable(item) { it.writeToParcel(this, flags) }
                 }
-            } else {
-                writeInt(0)
             }
-            if (isCompleted != null) {
-                writeInt(1)
-                writeInt(if (isCompleted) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(isCompleted) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -112,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Reads a presence int and runs [read] only when it is non-zero; otherwise returns null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and runs [write] with the value, or writes a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
